The menu tests check score saving with only a tie at the second row, and never follow the times as rows move down. There is no test for a score that beats the top row, for a full table where the lowest row must drop off, or for a score too low to enter. The score screen is never checked after a save, and the level list is not exercised at its bounds: a fresh install's open square, an X beyond a saved level, and a save at the last level. These cases should be pinned down so regressions in the saved data show up.

The score tests today cover one insertion. newScoreGoesBeforeTheFirstItEqualsOrBeatsAndIsSaved seeds scores1 = 500 and scores2 = 300, saves a score of 300 with GameTime "00:00:42", and checks that rows 1 to 4 read 500, 300, 300, 0, that time2 holds the new time, and that scores10 stays 0. It then saves a zero score and checks that scores4 is still 0. That exercises a tie, but the ranks and times of the rows that move down are only half checked: the old 300 is seen in scores3, but its time is never looked at, because that test never stored one.

Three insertion cases are missing. A score that beats every saved row must take row 1 and push everything down together with its time. A score that lands in the middle of a full table must push the tenth row out, because nothing is allowed beyond ten (masScores.size is asserted to be 10). And a score that beats nothing in a full table must leave it unchanged. Each of these follows from the rule the test's name already states, "goes before the first it equals or beats". A wrong loop bound or a time copied from the wrong row would pass today's checks.

The clearest way to catch a misplaced time is to give every seeded row a distinct time. I add a small private helper at the bottom of the class. It takes the scores to seed, writes scores1.. and time1.. with the times "00:00:00", "00:01:00" and so on, and returns the preferences for reading back. It uses the same preferences name and keys the existing tests use. It must run before new Driver(), because the existing comment says the game reads the saved data when it loads.

The first new case seeds 500 and 300 and saves 700 at "00:00:30". Under the stated rule, 700 beats row 1, so it gives 700, 500, 300, 0 with time1 "00:00:30", time2 "00:00:00" and time3 "00:01:00". The score table reads its rows from preferences, so the same case then opens SCORES. I expect the first twelve labels to be "1.", "Player", "700", "00:00:30", "2.", "Player", "500", "00:00:00", "3.", "Player", "300", "00:01:00". That ties the saved data to what the player sees after the game ends, which no test does now.

The second case seeds ten rows, 1000 down to 100, with times "00:00:00" to "00:09:00". It saves 550 at "00:05:50". The first row 550 beats is row 6, which holds 500, so the table should read 1000, 900, 800, 700, 600, 550, 500, 400, 300, 200. Row 7 should carry "00:05:00" from the old row 6, and row 10 should carry "00:08:00" from the old row 9. The old 100 is gone. I collect the ten scores into a list and compare it with one Arrays.asList, so a failure shows the whole table. That needs an import of java.util.ArrayList, which the file lacks.

The same case then saves 50. The lowest saved row is 200 and there is no zero row, so 50 equals or beats nothing, and scores10 should stay 200 with time10 still "00:08:00". This is the full-table counterpart of the existing "no score, no row" check. An off-by-one that writes into a phantom eleventh slot, or that overwrites row 10 with any new score, would fail here.

In scoreTableShowsTheTenSavedRowsWithTheirTime, only the rank label of the tenth row is checked today, by texts.get(36). I keep that line and add a check that labels 36 to 39 are "10.", "Player", "0", "00:00:00". This confirms the last row is laid out like the others, not just numbered. It adds to the existing checks and does not replace them, so nothing is loosened.

On the level side, freshInstallOpensOnlyLevelOne shows that tapping an X stays on "levels". It never shows that the one open square works. After the X tap I tap "1" and expect status "game", level 1 and "Level: 1" as the first label. That mirrors what savedLevelOpensTheSquaresUpToItAndOneStartsThatLevel already asserts for level 3.

savedLevelOpensTheSquaresUpToItAndOneStartsThatLevel checks that 1, 2, 3 and X head the list with level 3 saved. Tapping square 4 is not covered, though that is exactly the boundary where a comparison written as <= instead of < would open one level too many. I tap the first X there and expect status "levels" and the list still starting 1, 2, 3, X. Only then do I tap "3" as before.

The opposite bound is a save at the last level. The fresh-install test establishes 45 squares, so new Driver(45) should show 45 labels with no X at all, "45" as the last label, and tapping "45" should start level 45. The new test does this. If the list capped open squares at 44, or the last square were drawn as X, it would fail.

I considered folding the new score cases into the existing tie test. I keep them separate instead. Each seeds different preferences, and Robolectric gives every test method a fresh application, so separate methods keep the seeded state obvious. They also keep the existing test exactly as it is. The helper is the only shared code. Its times follow the row index, so an expected time can be read straight from a row number.

Only this test file changes. The header comment lists what the class checks, so I extend it to mention the full table, the dropped lowest row and the last level. Every call the new cases make is already made in the same way by the existing tests: new Driver with and without a level, tap, label, texts, the game fields score, GameTime, level, status and masScores, and SaveScores.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu screens and saved data. Each entry opens its screen and the menu button or BACK
  * returns; the score table reads ten rows from preferences; SaveScores inserts a new score in
- * order; the level list opens squares up to the saved level.
+ * order, moves the lower rows down with their times and drops the lowest row of a full table; the
+ * level list opens squares up to the saved level, up to the last one.
  */
 package com.pelviza.terraincognita;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +71,7 @@
 		// and 00:00:00, and ten rows make 40 labels.
 		assertEquals(Arrays.asList("1.", "Player", "500", "00:02:10", "2.", "Player", "300", "00:01:05", "3.", "Player", "0", "00:00:00"), texts.subList(0, 12));
 		assertEquals("10.", texts.get(36));
+		assertEquals(Arrays.asList("10.", "Player", "0", "00:00:00"), texts.subList(36, 40));
 		assertEquals(40, texts.size());
 	}
 
@@ -93,6 +96,47 @@
 	}
 
 	@Test
+	public void scoreBeatingTheTopTakesRowOneAndTheRowsMoveDownWithTheirTimes() {
+		SharedPreferences prefs = seedScores(500, 300);
+		Driver d = new Driver();
+		d.game.score = 700;
+		d.game.GameTime = "00:00:30";
+		d.game.SaveScores();
+		assertEquals(Arrays.asList(700, 500, 300, 0), Arrays.asList(prefs.getInt("scores1", -1), prefs.getInt("scores2", -1), prefs.getInt("scores3", -1), prefs.getInt("scores4", -1)));
+		assertEquals(Arrays.asList("00:00:30", "00:00:00", "00:01:00"), Arrays.asList(prefs.getString("time1", null), prefs.getString("time2", null), prefs.getString("time3", null)));
+
+		// The score table shows the saved rows straight after the save.
+		d.tap(d.label("SCORES"));
+		assertEquals(Arrays.asList("1.", "Player", "700", "00:00:30", "2.", "Player", "500", "00:00:00", "3.", "Player", "300", "00:01:00"), d.texts().subList(0, 12));
+	}
+
+	@Test
+	public void fullTableDropsItsLowestRowAndIgnoresAScoreBeatingNothing() {
+		SharedPreferences prefs = seedScores(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
+		Driver d = new Driver();
+		d.game.score = 550;
+		d.game.GameTime = "00:05:50";
+		// 550 first beats the 500 in row 6; rows 6 to 9 move down and the old 100 falls off.
+		d.game.SaveScores();
+		List<Integer> saved = new ArrayList<>();
+		for (int i = 1; i <= 10; i++) {
+			saved.add(prefs.getInt("scores" + i, -1));
+		}
+		assertEquals(Arrays.asList(1000, 900, 800, 700, 600, 550, 500, 400, 300, 200), saved);
+		assertEquals("00:05:50", prefs.getString("time6", null));
+		assertEquals("00:05:00", prefs.getString("time7", null));
+		assertEquals("00:08:00", prefs.getString("time10", null));
+		assertEquals(-1, prefs.getInt("scores11", -1));
+		assertEquals(10, d.game.masScores.size);
+
+		d.game.score = 50;
+		d.game.GameTime = "00:00:05";
+		d.game.SaveScores();
+		assertEquals("a score beating no row is not saved", 200, prefs.getInt("scores10", -1));
+		assertEquals("00:08:00", prefs.getString("time10", null));
+	}
+
+	@Test
 	public void freshInstallOpensOnlyLevelOne() {
 		Driver d = new Driver();
 		d.tap(d.label("PLAY"));
@@ -104,6 +148,10 @@
 		assertEquals(44, texts.lastIndexOf("X") - texts.indexOf("X") + 1);
 		d.tap(d.label("X"));
 		assertEquals("levels", d.game.status);
+		d.tap(d.label("1"));
+		assertEquals("game", d.game.status);
+		assertEquals(1, d.game.level);
+		assertEquals("Level: 1", d.texts().get(0));
 	}
 
 	@Test
@@ -112,9 +160,39 @@
 		d.tap(d.label("PLAY"));
 		// With level 3 saved, squares 1 to 3 show numbers and the rest show X.
 		assertEquals(Arrays.asList("1", "2", "3", "X"), d.texts().subList(0, 4));
+		// Square 4 is the first one past the saved level, so it stays closed.
+		d.tap(d.label("X"));
+		assertEquals("levels", d.game.status);
+		assertEquals(Arrays.asList("1", "2", "3", "X"), d.texts().subList(0, 4));
 		d.tap(d.label("3"));
 		assertEquals("game", d.game.status);
 		assertEquals(3, d.game.level);
 		assertEquals("Level: 3", d.texts().get(0));
 	}
+
+	@Test
+	public void lastSavedLevelOpensEverySquare() {
+		Driver d = new Driver(45);
+		d.tap(d.label("PLAY"));
+		List<String> texts = d.texts();
+		assertEquals(45, texts.size());
+		assertFalse("no square stays closed", texts.contains("X"));
+		assertEquals("45", texts.get(44));
+		d.tap(d.label("45"));
+		assertEquals("game", d.game.status);
+		assertEquals(45, d.game.level);
+		assertEquals("Level: 45", d.texts().get(0));
+	}
+
+	// Saves the given scores as rows 1, 2, ... with the times 00:00:00, 00:01:00, ... so each
+	// row's time tells where it came from; call it before the Driver starts the activity.
+	private static SharedPreferences seedScores(int... scores) {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("terraincognita", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < scores.length; i++) {
+			editor.putInt("scores" + (i + 1), scores[i]).putString("time" + (i + 1), "00:0" + i + ":00");
+		}
+		editor.commit();
+		return prefs;
+	}
 }
